Nearest-target spells lose their narrowing whenever a storm cloud delivers them. When the area sweep's source is a storm cloud, the cloud's column selection is returned straight away. Only non-cloud sources are checked against the nearest-target tag. So a tagged spell cast through a cloud hits everything in the column instead of the one target it is meant to pick.

Cloud-delivered and ordinary area impacts should follow the same nearest-target rule. A tagged spell should narrow its selection however its targets were found. Untagged spells and non-cloud sources must keep their current behaviour.

The area-sweep wrapper in this mixin has three exits. If the sweep source is a `StormCloudEntity`, it returns whatever `cloud.columnTargets(center, range, callback, spell, caster)` produces. The callback reruns the original `targetsFromArea` call at a range the cloud chooses. Every other source calls the original sweep once at the caller's range. Only that second path asks whether the spell holds `NearestTarget.TAG` and, if it does, passes the list through `NearestTarget.filter(spell, caster, exclude, center, targets)`.

The inline comment states the gap plainly: "A cloud source never reaches the nearest-target narrowing below." The early return is the cause. Nothing about the cloud branch needs to skip narrowing. It simply returns before the check is reached. The result is that a spell's tag means one thing when cast directly and something else when it lands through a cloud. A player or spell author has no reason to expect that.

The fix I want is structural. Pick the target list first, from either the cloud or the single sweep, and then run one shared narrowing step. I'll turn the two-way choice into a single expression assigned to `targets`. The pattern variable `cloud` stays scoped to the cloud arm of a conditional, and the lambda passed to `columnTargets` is unchanged: it still calls `original.call` with only `r` swapped in. After that comes a single return through a small private static helper holding the existing null and tag check plus the call to `NearestTarget.filter`. The helper carries the `stormcaller$` prefix like the two injectors, so it cannot collide with anything merged into `SpellImpacts`.

I considered narrowing inside the callback, wrapping the lambda so each rerun of the sweep returns a filtered list. I'm rejecting it. `columnTargets` receives a sweep function and probably runs it more than once, choosing a range or merging results. Feeding it pre-narrowed lists would change what it sees and could change which range it settles on. Narrowing the final column result matches what the direct path does: narrow the complete selection once, at the same `center` and with the same `exclude`.

I also considered copying the tag check into the cloud branch. That would work, but the two paths could drift apart again. One helper used by both paths keeps the rule in one place. It also makes the tag check read as a property of the spell rather than of where the impact came from.

An example. Take a tagged spell delivered by a cloud whose column sweep yields three entities A, B and C. Today the wrapper returns [A, B, C] and all three take the impact. With the change, those three go to `NearestTarget.filter` with the impact's `center` and `exclude`, and what it returns (probably just the nearest of them) becomes the selection. The same cloud with an untagged spell still returns [A, B, C] unchanged, because the helper hands back the list it was given when the spell is null or lacks the tag. A tagged spell from an ordinary source gets exactly the one sweep and one filter call it gets today.

Edge cases. A null `spell` still skips narrowing and returns the list as is, now for cloud sources too. Previously the null spell went straight into `columnTargets`, and it still does. Cloud selection itself is untouched: the same center, range, callback, spell and caster reach `columnTargets`. The `exclude` passed to the filter is still the ordinal-0 entity parameter of `lookupAndPerformAreaImpact`, not the sweep source. That matters for clouds because the cloud is the source and is probably not what should be excluded. An empty column list reaches `NearestTarget.filter` exactly as an empty ordinary sweep already can, so no new input shape appears there.

Besides the method body, the comments have to change. The method Javadoc now says both kinds of source feed the narrowing. The class Javadoc gains a sentence saying area selections share one nearest-target rule. The old inline comment about clouds never reaching the narrowing would become false and is replaced. The scheduling wrapper is unrelated and stays as it is.

A test should pin down three things. First, a tagged spell whose area impact is sourced from a `StormCloudEntity` ends up with the filtered selection, not the full column. Second, an untagged spell through a cloud still gets the full `columnTargets` result. Third, a tagged spell from a non-cloud source calls the original sweep once at the caller's range and is filtered exactly as before. A fourth check, that `columnTargets` still receives unfiltered lists from its callback, guards against narrowing creeping into the sweep function.

@@ -24,7 +24,8 @@
 
 /**
  * Hooks into {@link SpellImpacts} to carry Stormcaller's stored charge into scheduled impact
- * tasks and to adjust the entities an area impact selects.
+ * tasks and to adjust the entities an area impact selects. Area selections made through a storm
+ * cloud and through any other source follow the same nearest-target rule.
  */
 @Mixin(SpellImpacts.class)
 public abstract class SpellImpactsMixin {
@@ -45,8 +46,9 @@
 
     /**
      * Wraps the entity sweep inside {@code lookupAndPerformAreaImpact}: a {@link StormCloudEntity}
-     * source resolves its targets through {@link StormCloudEntity#columnTargets}, and a spell in
-     * {@link NearestTarget#TAG} has its targets narrowed by {@link NearestTarget#filter}.
+     * source resolves its targets through {@link StormCloudEntity#columnTargets} and any other
+     * source runs the sweep once. In either case a spell in {@link NearestTarget#TAG} then has the
+     * resulting targets narrowed by {@link NearestTarget#filter}.
      */
     @WrapOperation(
             method = "lookupAndPerformAreaImpact(Lnet/spell_engine/api/spell/Spell$AreaImpact;Lnet/minecraft/class_6880;Lnet/minecraft/class_1309;Lnet/minecraft/class_1297;Lnet/minecraft/class_1297;Ljava/util/List;Lnet/spell_engine/internals/SpellExecution$ImpactContext;ZLjava/lang/Float;)Z",
@@ -57,23 +59,34 @@
                                                         @Local(argsOnly = true) class_6880<Spell> spell,
                                                         @Local(argsOnly = true) class_1309 caster,
                                                         @Local(argsOnly = true, ordinal = 0) class_1297 exclude) {
-        // A cloud source never reaches the nearest-target narrowing below. columnTargets gets a
-        // callback that reruns the original sweep at a range it picks, with every other argument
-        // unchanged.
-        if (source instanceof StormCloudEntity cloud) {
-            return cloud.columnTargets(center, range,
-                    r -> original.call(world, source, center, direction, r, area, filter),
-                    spell, caster);
+        // A cloud source resolves its targets through columnTargets, which gets a callback that
+        // reruns the original sweep at a range it picks, with every other argument unchanged.
+        // Other sources run the original sweep once, at the caller's range.
+        List<class_1297> targets = source instanceof StormCloudEntity cloud
+                ? cloud.columnTargets(center, range,
+                        r -> original.call(world, source, center, direction, r, area, filter),
+                        spell, caster)
+                : original.call(world, source, center, direction, range, area, filter);
+        // Both paths share one narrowing step, applied to the final selection only, so a tagged
+        // spell picks its target the same way whether or not a storm cloud delivered it.
+        return stormcaller$narrowToNearest(spell, caster, exclude, center, targets);
+    }
+
+    /**
+     * Applies {@link NearestTarget#filter} to an area selection when the spell is in
+     * {@link NearestTarget#TAG}; otherwise returns the selection unchanged.
+     */
+    private static List<class_1297> stormcaller$narrowToNearest(class_6880<Spell> spell, class_1309 caster,
+                                                              class_1297 exclude, class_243 center,
+                                                              List<class_1297> targets) {
+        // Only spells tagged as nearest-target have their selection narrowed. A null spell skips
+        // narrowing and returns the full list.
+        if (spell == null || !spell.method_40220(NearestTarget.TAG)) {
+            return targets;
         }
-        // Other sources run the original sweep once, at the caller's range.
-        List<class_1297> targets = original.call(world, source, center, direction, range, area, filter);
-        // Only spells tagged as nearest-target have their selection narrowed.
-        if (spell != null && spell.method_40220(NearestTarget.TAG)) {
-            // exclude is the first entity parameter of lookupAndPerformAreaImpact (ordinal 0), not
-            // the sweep source. A null spell skips narrowing and returns the full list.
-            return NearestTarget.filter(spell, caster, exclude, center, targets);
-        }
-        return targets;
+        // exclude is the first entity parameter of lookupAndPerformAreaImpact (ordinal 0), not
+        // the sweep source, so a cloud that sourced the sweep is not what gets excluded here.
+        return NearestTarget.filter(spell, caster, exclude, center, targets);
     }
 
 }
